The upload polling helper in the photo activity tests stops waiting as soon as the uploaded file has any bytes at all. The server may still be writing it, so a test can read only part of an upload and pass or fail depending on timing. Tests should read an upload only once it is complete, and the album test should confirm that the whole image arrived.

The helper `uploaded` polls every 50 ms, up to 100 times, and its loop condition is only `file.length() == 0`. The moment the file reaches any nonzero length, the loop ends and `Files.readAllBytes` reads whatever is on disk. The server probably creates the file and then streams the request body into it, and the upload itself runs on a background thread. That leaves a window where the file exists with only part of its bytes. Say the poll lands after the first 4096 bytes of a 9000-byte JPEG have been flushed. The helper returns a 4096-byte prefix, and the test asserts against that.

Today the assertions are weak enough that a prefix still passes. The album test checks only the first two bytes, the 0xFF 0xD8 start marker, and the camera test checks only `length > 0`. So the race does not break anything yet, but it also means the tests cannot tell a complete upload from a truncated one. Any stronger check on the uploaded bytes would be flaky until the helper waits properly.

The test has no reliable expected size to wait for, because the album path uploads a re-encoded bitmap. I therefore want the helper to wait until the length is nonzero and is the same on two consecutive polls. A local server writing a small image does not pause for 50 ms in the middle of a body, so a stable length is a fair sign that the write has finished. The same five-second ceiling stays in place. A file that never appears still makes `readAllBytes` throw. A file that stays empty still comes back as an empty array, and the assertions then reject it. In the example, the helper sees 4096, then 9000, then 9000 again, and reads all 9000 bytes. A file that is already complete on the first poll now costs one extra 50 ms sleep before it is read, which is harmless. I also need to update the comment above the loop, because it describes the old stopping rule.

I considered waiting on the activity or the upload thread instead. The test has no handle on that thread, though, and only the server's file shows what actually arrived, so watching the file is the right level.

With the helper fixed, I want the album test to pin down completeness. A JPEG ends with the 0xFF 0xD9 end-of-image marker, so I assert that the last two bytes of the upload are exactly that. A truncated upload almost never ends on that pair, so the check catches both a short transfer and a helper that reads too early. If the upload is shorter than two bytes, the existing start-marker assertion fails first, because `Arrays.copyOf` pads with zeros. That means the `copyOfRange` call never runs with a negative start. The camera test keeps its existing check but now also benefits from the stable read.

@@ -78,9 +78,16 @@
 
     private byte[] uploaded(String name) throws Exception {
         File file = new File(uploads, name);
-        // Polls every 50 ms, up to 100 times (about five seconds), until the file has content. If
-        // the file never appears, readAllBytes throws and the test fails.
-        for (int i = 0; i < 100 && file.length() == 0; i++) {
+        // Polls every 50 ms, up to 100 times (about five seconds), until the file has content and
+        // its length is the same on two polls in a row, so a file the server is still writing is
+        // not read half done. If the file never appears, readAllBytes throws and the test fails.
+        long previous = -1;
+        for (int i = 0; i < 100; i++) {
+            long length = file.length();
+            if (length > 0 && length == previous) {
+                break;
+            }
+            previous = length;
             Thread.sleep(50);
         }
         return Files.readAllBytes(file.toPath());
@@ -104,6 +111,10 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded bytes are a re-encoded
         // image and not the five input bytes.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent, 2));
+        // 0xFF 0xD9 is the JPEG end-of-image marker, so the whole image arrived and not just the
+        // start of it.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(sent, sent.length - 2, sent.length));
     }
 
     @Test
